The progress dialog helpers in the base screen can leave a dialog stuck on screen. If showProgressBar is called again while a dialog is already up, the earlier dialog is forgotten: it stays visible and no later dismissProgressBar call can close it. A dialog that is still showing when the screen is destroyed is never closed either, so its window leaks. Every screen that shows progress during a network or device step inherits this. After any sequence of show calls, one dismiss should leave the screen clear, and no dialog should outlive its screen.

Today the base activity keeps a single `progressDialog` field. `showProgressBar` builds a new `ProgressDialog`, stores it in that field and shows it. `dismissProgressBar` dismisses whatever the field holds, inside a try that swallows any exception. The field is never cleared, and the activity does nothing with the dialog during its own teardown.

The weak point is the overwrite in `showProgressBar`. The field's own comment already says that it holds only the dialog from the most recent call, because each call replaces it. Nothing closes the dialog being replaced, though. Take show, show, dismiss. The first call shows dialog A and stores it. The second shows dialog B and stores it over A. The dismiss closes B. A is still on screen, and no reference to it is left anywhere, so nothing in the program can close it. The configuration screens for BLE and Wi-Fi both call `showProgressBar` and `dismissProgressBar`. A retry or a second step that shows progress again before the first dismiss is enough to leave a dialog the user cannot get rid of.

The second weak point is teardown. If the activity finishes, or is destroyed for recreation, while a dialog is up, the dialog is left attached to a window whose activity is gone. If this `ProgressDialog` behaves like a platform dialog, which its show and dismiss pair suggests, that is the usual leaked-window situation. In any case, the only reference to the dialog dies with the activity.

There is also a smaller issue in `dismissProgressBar`. Because the field is never reset, it keeps pointing at a dialog that has already been dismissed. Every later call dismisses it again, and any exception that produces is hidden by the empty catch. The field's value says nothing about whether a dialog is actually showing.

The code points to two fixes for the overwrite. One makes `showProgressBar` do nothing while the field is non-null, reusing the dialog already up. The other closes the old dialog before storing the new one. The first depends on the field being cleared every time the dialog goes away, including when the user cancels it by some path the base class never sees. A stale non-null field would then block every later show. The second needs nothing beyond `dismiss`, which the file already calls. It keeps the current meaning of "each call shows a fresh dialog", so callers see exactly what they see now, minus the orphan. I take the second: `showProgressBar` first calls `dismissProgressBar`, then creates and shows the new dialog.

For `dismissProgressBar`, I copy the field into a local, set the field to null, and only then dismiss the local inside the same try and empty catch. Clearing before dismissing means a dismiss that throws still leaves the field empty. The next show or dismiss then starts clean instead of touching the broken dialog again. After this change the field is null exactly when no dialog started through these helpers is expected to be on screen. The field comment has to say that, since its current wording describes the overwrite as the plain way things work.

For teardown I add an `onDestroy` override that calls `dismissProgressBar` before `super.onDestroy()`. Dismissing before the framework's own teardown closes the dialog while its window is still valid. Because `dismissProgressBar` is null-safe and swallows exceptions, the override is harmless when no dialog is showing. It is also harmless if a subclass has already dismissed its dialog. Subclasses that override `onDestroy` most likely call super, as the other overrides in this hierarchy do, but that still has to be checked for each of them.

Some edge cases. A `dismissProgressBar` call without any prior show stays a no-op, as it is today. So do repeated dismiss calls, which now hit a null field instead of a dead dialog. A show right after a dismiss behaves as before. A callback that arrives after the activity is destroyed and calls `dismissProgressBar` now finds null and does nothing, which is the right result. On a configuration change the dialog is closed in `onDestroy`, where today it would leak. The recreated activity starts with no dialog either way, because the field belongs to the instance.

Nothing in the public surface changes. `showProgressBar`, `dismissProgressBar` and the package-private `progressDialog` field keep their names and signatures. The subclasses that call them compile unchanged and still get a dialog on show and no dialog after dismiss. The one difference a caller could notice is the intended one: after a second show, the first dialog is gone. The comment at the top of the file mentions the dialog field, so it has to describe the new guarantee rather than the bare shared field.

With the new lines, the earlier example goes differently. The first show stores and shows A. The second show clears the field, dismisses A, then stores and shows B. The final dismiss clears the field and closes B, which leaves the screen empty and the field null. A second example is show followed by the activity finishing. Today the dialog stays attached to a dead window. With the change, `onDestroy` closes it and the field is null when `super.onDestroy()` runs.

A test should pin down exactly these cases. After show, show, dismiss, no dialog remains showing and the field is null. After show followed by destroying the activity, the dialog is dismissed. A dismiss with nothing shown throws nothing and leaves the field null. Under a framework like Robolectric, the last shown dialog can be inspected directly. Plain unit tests can override `showProgressBar` in a subclass and count dialogs instead.

@@ -3,7 +3,9 @@
  * intent, the subclass's own content view placed into the common container, and then
  * onContentViewCreated. When a subclass adds nothing, that last step hosts a fragment instead. The
  * fragment's class name comes from the fragment-type extra, and the whole extras bundle becomes
- * its arguments. A single progress dialog field is shared by the show and dismiss helpers.
+ * its arguments. At most one progress dialog is on screen at a time: showing a new one first
+ * dismisses the previous one, and whatever is still showing is dismissed when the activity is
+ * destroyed.
  * Permission answers are passed on to PermissionHelper after the framework has handled them.
  */
 package baidu.com.matedemo.base;
@@ -25,13 +27,14 @@
  * Base of every screen. The content built by onCreateContentViewCompat goes into
  * R.id.common_layout, then onContentViewCreated runs. Started as it is by BaseIntent, it is the
  * fragment host: it shows the fragment named by the fragment_type extra, with the extras as its
- * arguments.
+ * arguments. A progress dialog shown through showProgressBar never outlives the screen.
  */
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Holds only the dialog from the most recent showProgressBar call, because each call replaces
-     * it; dismissProgressBar acts on this one alone.
+     * The dialog currently on screen, or null when none is. showProgressBar dismisses the one held
+     * here before it stores a new one, and dismissProgressBar clears the field, so no dialog is
+     * ever left showing without a reference through which it can be dismissed.
      */
     ProgressDialog progressDialog;
 
@@ -57,6 +60,14 @@
         onContentViewCreated(contentView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and the only
+        // reference to it would be lost with the activity, so it is dismissed here first.
+        dismissProgressBar();
+        super.onDestroy();
+    }
+
     /**
      * The screen's own content; the fragment host has none of its own.
      */
@@ -78,14 +89,22 @@
     }
 
     public void showProgressBar() {
+        // A second call while a dialog is up would otherwise overwrite the only reference to it,
+        // leaving that dialog on screen with nothing able to dismiss it. Close it first so that a
+        // single dismissProgressBar call always clears the screen.
+        dismissProgressBar();
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
     }
 
     public void dismissProgressBar() {
+        // Clear the field before dismissing, so a dialog whose dismiss throws is not dismissed
+        // again by a later call and the next showProgressBar starts clean.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
 
